Erasing ink while a handwritten word is still waiting for recognition, or is being recognized, is handled badly. If every stroke of the word is erased during the pause after writing, the recognition pipeline throws, and later handwriting is no longer converted. If only some strokes are erased while recognition runs, the text still contains them, and the erased ink is still passed on for conversion. Erased or cleared strokes should not be converted, the remaining strokes should be recognized on their own, and handwriting conversion should keep working afterwards. Erasing ink should still not start a recognition by itself.

The pipeline keeps the current word in `inkToTextAnnotations`. A `RecognizableAnnotationRemoved` event takes the matching stroke out of that list and then maps to null. The comment beside it says that removal does not trigger a new recognition. That intention is sound, but it means a removal has no influence on a recognition that is already under way.

The worst case is the simplest one. After `delay(hwrTextDelay)` the first stage emits `ArrayList(annotations)` without looking at its size. If the user writes one stroke and erases it during the pause, the emitted list is empty. The next stage checks only whether `inkToTextAnnotations` is null, and an emptied list is not null. It then evaluates `annotations.last()`, which throws `NoSuchElementException`. Nothing in these lines catches it, so the coroutine collecting the channel fails and later strokes find no consumer.

The second problem is quieter. The emitted copy is deliberately isolated from later add and remove events. Isolation from additions is right, because a new stroke leads to its own snapshot after its own pause. Isolation from removals is wrong, because no later snapshot follows a removal. The stale copy is therefore recognized in full, and its records are handed to `addTextForInk` even though some of that ink is gone.

I want the snapshot to follow removals but not additions. A second local, `recognizingAnnotations`, refers to the list most recently emitted for recognition, and the removal branch takes the stroke out of both lists. A clear empties both lists before the word state is reset. An emptied list then means the same thing everywhere: there is nothing left to convert. This replaces the null check, which a new stroke arriving after a clear can defeat, since that stroke probably starts a fresh list while the old snapshot is still being recognized.

The obvious alternative is to let removal events continue downstream, so that they restart the pause and cause another snapshot. I reject it because every removal would then schedule recognition, including removals long after a word is finished. Converting ink probably removes the original strokes too, so the pipeline could end up reacting to its own output. Catching the exception around `last()` is no better: it would keep the pipeline alive but leave erased strokes in the text.

In the first stage, an empty list after the delay now ends the block without emitting. This also covers a clear during the pause. The block holds its own reference to the old list, so setting `inkToTextAnnotations` to null would not be enough once the null check is gone. That is why the clear branch has to empty the list and not merely drop the reference to it.

In the second stage I recognize a fixed `inkRecords` list and then compare its size with the snapshot. The snapshot can only shrink after it is emitted, so a size difference means that a stroke was removed and the result is out of date. In that case the remaining strokes are recognized again. Each repetition requires at least one further removal, so the loop is bounded by the number of strokes. If none remain, `lastOrNull()` returns null and the block ends without writing anything.

There is one ordering detail. Removals are applied on the HWR thread, and recognition probably occupies that same thread for some time, so a removal can be queued behind it. I call `yield()` before the size comparison to give such queued events a chance to be applied. I set `lastProcessedWordRect` before that call, because a queued stroke may also be processed there, and its proximity check should see the bounds of the word just recognized, as it does when the assignment directly follows recognition.

Two examples show the difference. With one stroke that is written and then erased before `hwrTextDelay` expires, the present lines emit a list of size 0 and fail at `last()`; the new lines return before emitting. With three strokes of which the last is erased during recognition, the present lines pass on the text for three strokes together with three records. The new lines compare 2 with 3, recognize the two remaining strokes, and pass on that text with two records.

The snapshot is now mutable after it has been emitted, which matters at the write. Inside `withContext(cwbDispatcher)` the list would be read on the whiteboard dispatcher while the HWR thread may be removing entries from it. I therefore read the page id and copy the records before switching dispatchers. The preceding `map` step rejects an empty list, and no suspension lies between that step and the start of the collector, so `first()` is safe there. Rejecting it in `map` also keeps `concatenatedText` from being set for a word that is never written.

One narrow window remains. If some, but not all, strokes are erased after the result leaves the second `transformLatest` and before the collector takes it, the text still reflects the earlier set, although only the remaining records are passed on. Closing it would mean sending work back upstream, which I do not think is worth the complexity. An erase during the whiteboard write itself likewise comes too late to influence that write. The signatures of `performInkRecognition` and `getRecognizedTextData` stay as they are, because collectors elsewhere in the package call both on the engine.

Tests should drive the pipeline through `onAnnotationAdded` and `onAnnotationRemoved` with virtual time and a controllable recognizer. They should pin down four things: a word erased completely during the pause writes nothing, and a following word is still converted; a partial erase during recognition yields the text and records of the remaining strokes only; a clear followed at once by a new stroke does not write the old word; and a removal after a finished word starts no recognition. A test without any removal should confirm that recognition runs once per pause.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -129,6 +130,9 @@
         // below: its ink records, the bounds of its last stroke, the text record created for it,
         // and the last text written.
         var inkToTextAnnotations: ArrayList<RecognizedInkActionInkAdded>? = null
+        // The snapshot most recently emitted for recognition. Later strokes never join it, but
+        // removed strokes leave it, so it only shrinks. It is changed on the HWR thread only.
+        var recognizingAnnotations: ArrayList<RecognizedInkActionInkAdded>? = null
         var lastProcessedWordRect: RectD? = null
         var lastTextRecordId: TextRecordId? = null
         var concatenatedText = ""
@@ -186,6 +190,10 @@
                 .map { event ->
                     when (event) {
                         is RecognizableAnnotationClear -> {
+                            // Emptying the lists also drops a word that is still waiting for its
+                            // pause to end or is being recognized.
+                            inkToTextAnnotations?.clear()
+                            recognizingAnnotations?.clear()
                             inkToTextAnnotations = null
                             lastProcessedWordRect = null
                             lastTextRecordId = null
@@ -194,9 +202,10 @@
                         }
 
                         is RecognizableAnnotationRemoved -> {
-                            // Removing a stroke edits the word list but does not trigger a new
-                            // recognition.
+                            // Removing a stroke does not start a recognition, but one that is
+                            // already running is repeated without the stroke.
                             inkToTextAnnotations?.removeAll { it.record.id == event.annotationId }
+                            recognizingAnnotations?.removeAll { it.record.id == event.annotationId }
                             null
                         }
 
@@ -241,28 +250,40 @@
                     // recognition only starts after hwrTextDelay with no further pen activity.
                     delay(hwrTextDelay)
 
-                    // A copy is emitted so later add or remove events cannot change the list while
-                    // it is being recognized.
-                    emit(ArrayList(annotations))
+                    // Every stroke was removed during the pause
+                    if (annotations.isEmpty()) {
+                        return@transformLatest
+                    }
+
+                    // A copy is emitted so later strokes cannot join the list while it is being
+                    // recognized; removals are applied to the copy as well.
+                    emit(ArrayList(annotations).also { recognizingAnnotations = it })
                 }
                 .transformLatest<ArrayList<RecognizedInkActionInkAdded>, Pair<ArrayList<RecognizedInkActionInkAdded>, RecognizedTextData>?> { annotations ->
                     val viewport = hwrViewSize()
-                    // This stage also uses transformLatest, so a newer word snapshot cancels a
-                    // recognition still in progress.
-                    val data = performInkRecognition(
-                        annotations.map { it.record },
-                        viewport.width().toInt(),
-                        viewport.height().toInt(),
-                    )
-
-                    // The word was dropped while it was being recognized
-                    if (inkToTextAnnotations == null) {
-                        return@transformLatest
-                    }
-
-                    // Recorded before the empty or unchanged text check, so proximity for the next
-                    // stroke is judged even when no text is written.
-                    lastProcessedWordRect = annotations.last().record.bounds
+                    var data: InkRecognitionData?
+                    do {
+                        val inkRecords = annotations.map { it.record }
+                        // This stage also uses transformLatest, so a newer word snapshot cancels a
+                        // recognition still in progress.
+                        data = performInkRecognition(
+                            inkRecords,
+                            viewport.width().toInt(),
+                            viewport.height().toInt(),
+                        )
+
+                        // The word was dropped while it was being recognized
+                        val lastAnnotation = annotations.lastOrNull() ?: return@transformLatest
+
+                        // Recorded before the empty or unchanged text check, so proximity for the
+                        // next stroke is judged even when no text is written.
+                        lastProcessedWordRect = lastAnnotation.record.bounds
+
+                        // Lets removals queued behind the recognition on the HWR thread be applied
+                        yield()
+                        // A shorter list means the result still contains removed strokes
+                    } while (annotations.size != inkRecords.size)
+
                     // A null recognition result or an unparsable payload becomes null and is
                     // dropped by the following filter.
                     emit(data?.let { getRecognizedTextData(it) }?.let { annotations to it })
@@ -270,8 +291,10 @@
                 .filterNotNull()
                 .map { (annotations, textData) ->
                     val (text, suggestions) = textData
-                    // Words whose text is unchanged are skipped unless a gesture is pending
-                    if (text.isEmpty() ||
+                    // Words whose strokes are all gone are skipped, and so are words whose text is
+                    // unchanged unless a gesture is pending
+                    if (annotations.isEmpty() ||
+                        text.isEmpty() ||
                         (text == concatenatedText && modifier == InkGestureModifier.NONE && modifierData == null)
                     ) {
                         // Example: strokes that still read "cat" after an update cause no
@@ -284,14 +307,17 @@
                 }
                 .filterNotNull()
                 .collect { (annotations, text, suggestions) ->
+                    // Read on the HWR thread, because removals may change the list during the write
+                    val pageId = annotations.first().pageId
+                    val inkRecords = annotations.map { it.record }
                     withContext(cwbDispatcher) {
                         // The first accepted text of a word creates a text record from all its
                         // strokes; later results only replace that record's text.
                         val textRecordId = lastTextRecordId
                         if (textRecordId == null) {
                             lastTextRecordId = cwbInteraction.addTextForInk(
-                                annotations.first().pageId,
-                                annotations.map { it.record },
+                                pageId,
+                                inkRecords,
                                 text,
                                 suggestions,
                             )
@@ -363,7 +389,8 @@
     }
 
     /**
-     * Sent without filtering; an id that is not in the current word removes nothing.
+     * Sent without filtering; an id that is neither in the current word nor in the strokes last
+     * sent to recognition removes nothing.
      */
     fun onAnnotationRemoved(pageId: UUID, annotationId: UUID) {
         inkRecognizerChannel.trySend(RecognizableAnnotationRemoved(pageId, annotationId))
